Some airspace activity types are refinements of others: a president or vice-president is a kind of VIP activity, bird migration is a kind of bird hazard, and the RVSM, RNAV and 8.33 types are kinds of special equipment. Today the types are unrelated constants, so code that wants everything concerning VIPs must list each constant or pick codes apart. Make this relation available from the types themselves: the more general type, the more specific ones, and whether one type falls under another. Existing codes, names, constants and lookups must keep behaving as they do.

Each constant here is built from two strings, a code and a readable name, and the constructor stores both and registers the instance in instancesByCode. Nothing else is recorded. Yet the data clearly holds a second level: VIP sits directly above VIP_PRES and VIP_VICE, BIRD directly above BIRD_MGR, and EQUIPMENT directly above EQUIPMENT_RVSM, EQUIPMENT_RNAV and EQUIPMENT_833. The codes say the same thing, since "VIP-PRES" extends "VIP". The object model does not say it at all, so a caller holding VIP_PRES has no way to learn that it is a VIP activity.

That matters whenever someone filters or styles airspaces by activity. A rule written as a comparison with VIP silently misses an airspace whose data carries the more precise code, which is the wrong way round: more precise data should not drop out of a general query. I know that TLcdAIXMDataTypes lists BIRD next to BIRD_MGR, and EQUIPMENT next to its three refinements, as plain siblings, so the flat view is already what the rest of the program works with.

Take "VIP-PRES" as an example. Looking it up gives the VIP_PRES constant, and comparing that with VIP using == gives false. The only other hook is the code, so a caller would test whether "VIP-PRES" starts with "VIP". With the relation recorded, VIP_PRES.getBroaderType() gives VIP, VIP_PRES.isKindOf( VIP ) gives true, and VIP.getNarrowerTypes() gives VIP_PRES followed by VIP_VICE.

The tempting shortcut is to derive the relation from the code, by cutting at the hyphen and looking the prefix up while constructing. I decide against it. HI-RADIO and HI-LIGHT share a prefix, and no HI type stands beside them; they are two separate activities whose codes happen to begin alike. A derived rule would give the right answer for them only because the lookup fails, and it would change its answer if somebody ever introduced a type with that code for another reason.

Derivation also has a quiet failure mode around order. If a refinement were declared before its general type, the prefix lookup would return null and the relation would simply vanish. Passing the constant itself is sturdier: a static initializer that uses the simple name of a static field declared further down does not compile. So writing BIRD as the third argument of BIRD_MGR gets the ordering checked for free, and the present order already satisfies it in all three groups.

So I give the constructor a third parameter for the broader type, and keep the two-argument form delegating to it with null. That way only the six refining constants need to change, and every other declaration keeps its present shape. Their codes and names stay character for character what they are, because the code is the lookup key and probably also what is written back to data.

For the opposite direction, each instance holds a list of its narrower types, and the constructor of a refinement appends itself to the list of its broader type. This matches how instances already register themselves in instancesByCode from the constructor. The list is created by a field initializer, which runs before the constructor body, so VIP has its empty list ready well before VIP_PRES is built. Since the constants are constructed in textual order, the list ends up in declaration order without any sorting.

I could instead compute the narrower types on demand by scanning the values of the map. That avoids a field, but the map is a hash map with no useful order, so a menu built from the result could come out in an arbitrary sequence. The list costs one small object per type and keeps the order predictable, which seems worth it for a fixed set this size.

The list must not be handed out as it is. These instances are shared by everyone, so a caller adding to or clearing the list would corrupt the relation for the whole program. getNarrowerTypes therefore returns an unmodifiable view. After class initialization nothing writes to the underlying lists, so the view is stable, and reading it from several threads is safe for the same reason that reading the map is.

For the membership question, isKindOf walks from the type itself up through its broader types and compares by identity, which is right because the instances are shared constants. A type counts as a kind of itself, so VIP.isKindOf( VIP ) is true; a filter for VIP wants plain VIP airspaces as well as the president's. The other direction is false: VIP.isKindOf( VIP_PRES ) must not hold, since a general VIP activity says nothing about a president.

I write it as a loop even though the present data is only one level deep. Checking just the type and its direct broader type would work today and break the moment a refinement is itself refined. The loop always ends, because a broader type has to exist before the type that refines it is constructed, so no cycle can form. A null argument falls out as false, since the loop stops before comparing against null.

A second example shows the other side. HI_RADIO is built with two arguments, so today it carries "HI-RADIO" and its name, and after the change it carries the same two values plus a null broader type and an empty list. HI_RADIO.isKindOf( HI_LIGHT ) is false. I want the documentation to state this case explicitly, because the shared prefix invites the question and somebody would otherwise take the null for an omission.

Compatibility looks straightforward. The constructors are private, all public constants keep their names and type, and each constant still puts itself in the map under the same code. The decoder that returns ARTILLERY and the data type table that lists the constants get the same objects as before. The lookup method is not touched, so a refined code still resolves to the refined constant and never falls back to the general one. Only the file comment needs a few words about the relation.

A test should pin down the three groups in full: the broader type of each of the six refinements, and the exact contents and order of the narrower types of BIRD, VIP and EQUIPMENT. It should check isKindOf for a type with itself, upward, downward, across groups and with null. It should confirm that HI_RADIO has no broader type and an empty list, and that trying to modify a returned list throws UnsupportedOperationException. Last, looking up "BIRD-MGR" should still give BIRD_MGR with its name "Bird migration", which guards the part that existing data relies on.

@@ -4,10 +4,17 @@
  * constant. Every constant registers itself in that map from the private constructor while the
  * class is being initialized, so the map must exist before the first constant is built. valueOf
  * reads the map, getCode returns the key, and toString returns the readable name.
+ *
+ * A few kinds refine a more general kind, for example VIP_PRES refines VIP. Such a constant is
+ * built with a reference to the general one, and the relation can be followed in both directions
+ * through getBroaderType and getNarrowerTypes, or tested with isKindOf.
  */
 package com.luciad.format.aixm.model.airspace.type;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,7 +71,7 @@
   public static final TLcdAirspaceActivityType ANTIHAIL = new TLcdAirspaceActivityType( "ANTIHAIL", "Anti-hail rocket firing" );
 
   public static final TLcdAirspaceActivityType BIRD = new TLcdAirspaceActivityType( "BIRD", "Bird hazard" );
-  public static final TLcdAirspaceActivityType BIRD_MGR = new TLcdAirspaceActivityType( "BIRD-MGR", "Bird migration" );
+  public static final TLcdAirspaceActivityType BIRD_MGR = new TLcdAirspaceActivityType( "BIRD-MGR", "Bird migration", BIRD );
   public static final TLcdAirspaceActivityType FIREWORK = new TLcdAirspaceActivityType( "FIREWORK", "Fireworks" );
   public static final TLcdAirspaceActivityType HI_RADIO = new TLcdAirspaceActivityType( "HI-RADIO", "High intensity radio transmission (HIRTA)" );
   public static final TLcdAirspaceActivityType HI_LIGHT = new TLcdAirspaceActivityType( "HI-LIGHT", "High intensity lights" );
@@ -76,8 +83,8 @@
   public static final TLcdAirspaceActivityType ACCIDENT = new TLcdAirspaceActivityType( "ACCIDENT", "Accident investigation area" );
   public static final TLcdAirspaceActivityType POPULATION = new TLcdAirspaceActivityType( "POPULATION", "Highly populated area" );
   public static final TLcdAirspaceActivityType VIP = new TLcdAirspaceActivityType( "VIP", "VIP, public figures" );
-  public static final TLcdAirspaceActivityType VIP_PRES = new TLcdAirspaceActivityType( "VIP-PRES", "President" );
-  public static final TLcdAirspaceActivityType VIP_VICE = new TLcdAirspaceActivityType( "VIP-VICE", "Vice-President" );
+  public static final TLcdAirspaceActivityType VIP_PRES = new TLcdAirspaceActivityType( "VIP-PRES", "President", VIP );
+  public static final TLcdAirspaceActivityType VIP_VICE = new TLcdAirspaceActivityType( "VIP-VICE", "Vice-President", VIP );
 
   public static final TLcdAirspaceActivityType OIL = new TLcdAirspaceActivityType( "OIL", "Oil field" );
   public static final TLcdAirspaceActivityType GAZ = new TLcdAirspaceActivityType( "GAZ", "Gas field or gasoline vaporization" );
@@ -89,9 +96,9 @@
   public static final TLcdAirspaceActivityType ATS = new TLcdAirspaceActivityType( "ATS", "Air traffic services" );
 
   public static final TLcdAirspaceActivityType EQUIPMENT = new TLcdAirspaceActivityType( "EQUIPMENT", "Special equipment" );
-  public static final TLcdAirspaceActivityType EQUIPMENT_RVSM = new TLcdAirspaceActivityType( "EQUIPMENT-RVSM", "RVSM equipment required" );
-  public static final TLcdAirspaceActivityType EQUIPMENT_RNAV = new TLcdAirspaceActivityType( "EQUIPMENT-RNAV", "RNAV equipment required" );
-  public static final TLcdAirspaceActivityType EQUIPMENT_833 = new TLcdAirspaceActivityType( "EQUIPMENT-833", "8.33 channel spacing equipment required" );
+  public static final TLcdAirspaceActivityType EQUIPMENT_RVSM = new TLcdAirspaceActivityType( "EQUIPMENT-RVSM", "RVSM equipment required", EQUIPMENT );
+  public static final TLcdAirspaceActivityType EQUIPMENT_RNAV = new TLcdAirspaceActivityType( "EQUIPMENT-RNAV", "RNAV equipment required", EQUIPMENT );
+  public static final TLcdAirspaceActivityType EQUIPMENT_833 = new TLcdAirspaceActivityType( "EQUIPMENT-833", "8.33 channel spacing equipment required", EQUIPMENT );
 
   public static final TLcdAirspaceActivityType PROCEDURE = new TLcdAirspaceActivityType( "PROCEDURE", "Special procedure" );
   public static final TLcdAirspaceActivityType OTHER = new TLcdAirspaceActivityType( "OTHER", "Other activities/reasons" );
@@ -104,16 +111,39 @@
    * Key under which this instance is stored in instancesByCode, and the value valueOf expects.
    */
   private final String code;
+  /**
+   * The more general type that this type refines, or null when it refines none.
+   */
+  private final TLcdAirspaceActivityType fBroaderType;
+  /**
+   * The types that have this type as their broader type, in declaration order. It is filled by the
+   * constructors of those types, so its contents are fixed once the class is initialized.
+   */
+  private final List<TLcdAirspaceActivityType> fNarrowerTypes = new ArrayList<TLcdAirspaceActivityType>();
+
+  /**
+   * For types that do not refine another type.
+   */
+  private TLcdAirspaceActivityType( String aCode, String aName ) {
+    this( aCode, aName, null );
+  }
 
   /**
    * Private, so the constants declared above are the only instances, and each one adds itself to
    * instancesByCode under aCode. If two constants shared a code, only the later one would be
    * reachable through valueOf, since put replaces the earlier mapping.
-   */
-  private TLcdAirspaceActivityType( String aCode, String aName ) {
+   * <p>
+   * When aBroaderType is not null, the new instance also adds itself to the narrower types of
+   * aBroaderType. That constant must therefore be declared above the one that refines it.
+   */
+  private TLcdAirspaceActivityType( String aCode, String aName, TLcdAirspaceActivityType aBroaderType ) {
     code = aCode;
     fName = aName;
+    fBroaderType = aBroaderType;
     instancesByCode.put( aCode, this );
+    if ( aBroaderType != null ) {
+      aBroaderType.fNarrowerTypes.add( this );
+    }
   }
 
   public String getName() {
@@ -135,6 +165,42 @@
   }
 
   /**
+   * Returns the more general type that this type refines, for example VIP for VIP_PRES and BIRD
+   * for BIRD_MGR. Returns null for a type that refines no other type, which holds for most types.
+   * A shared code prefix alone does not make a relation: HI_RADIO and HI_LIGHT have no broader
+   * type, because there is no type with code "HI".
+   */
+  public TLcdAirspaceActivityType getBroaderType() {
+    return fBroaderType;
+  }
+
+  /**
+   * Returns the types that directly refine this type, in declaration order, for example VIP_PRES
+   * and VIP_VICE for VIP. The list is empty when no type refines this one. It does not contain
+   * this type itself, and it cannot be modified.
+   */
+  public List<TLcdAirspaceActivityType> getNarrowerTypes() {
+    return Collections.unmodifiableList( fNarrowerTypes );
+  }
+
+  /**
+   * Tells whether this type is aType or refines it, directly or through other types. Use this
+   * instead of == when an activity with a more specific code must be found as well:
+   * VIP_PRES.isKindOf( VIP ) and VIP.isKindOf( VIP ) are true, while VIP.isKindOf( VIP_PRES ) is
+   * false. The result is false when aType is null.
+   */
+  public boolean isKindOf( TLcdAirspaceActivityType aType ) {
+    TLcdAirspaceActivityType type = this;
+    while ( type != null ) {
+      if ( type == aType ) {
+        return true;
+      }
+      type = type.fBroaderType;
+    }
+    return false;
+  }
+
+  /**
    * Returns the name, not the code, so printing TRG gives "Training". Use getCode when the text
    * must be passed back to valueOf.
    */
